The time label on the recording card always shows the elapsed time followed by the total duration, such as "00:30 / 02:00". Someone who wants to know how much of a long recording is left has to subtract in their head while the numbers keep moving. Tapping the label should switch its second half to the time left, written with a leading minus, and tapping again should bring the total back. The total stays the default. Elapsed and remaining time must always add up to the displayed total, and screen readers should announce what the tap does.

The label under the progress bar is a single `Text` that formats `position` and `duration` with `minutesSeconds` and joins them with a slash. Both values are already in hand when it is drawn, so the time left is available, but nothing shows it. For a recording of an hour or more, reading "21:47 / 62:05" and working out the rest is awkward, because the left number changes every second during playback. What is missing is purely a matter of display, and the card can solve it with the values it already has.

I want the choice to belong to the card. A parameter on `AudioPlayerCard` would push the decision to whoever places the card, although it is the listener who wants to switch. It would also raise a compatibility question: a new parameter next to a lambda argument can break either callers that pass the lambda in parentheses or callers that pass it trailing, depending on where it goes. Local state avoids both problems, and the existing calls stay as they are.

The state is one Boolean, `showRemaining`, which starts as false, so a card that nobody taps keeps its present text. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation should not throw the choice away. I also pass `filePath` as an input. If the same place in the composition is later given another recording, which probably happens in a list without stable keys, the label starts again with the total instead of inheriting a choice made for a different file.

The obvious formula, `duration - position` passed to `minutesSeconds`, gives a label that does not add up. `minutesSeconds` drops the fraction of a second, so the elapsed time and the remaining time would each be rounded down on their own. With a position of 30,500 ms in a recording of 120,000 ms, the difference is 89,500 ms, which prints as 01:29 next to an elapsed 00:30. Those add up to 01:59, while the total reads 02:00. I therefore cut both values to whole seconds first and subtract afterwards: 120 minus 30 is 90 seconds, which prints as 01:30.

For that input the present label is "00:30 / 02:00". Under the new lines it is the same until the first tap, then it reads "00:30 / -01:30", and a second tap restores "00:30 / 02:00". A card whose recording the manager does not hold has position 0, so a recording of 3,725,000 ms goes from "00:00 / 62:05" to "00:00 / -62:05". The toggle therefore works on idle cards as well, and minutes still run past 60 because the new helper goes through `minutesSeconds`.

The position can probably run slightly past the reported duration near the end of playback, and the progress lambda already protects itself with `coerceIn`. The remaining time needs the same care, since a negative count of seconds would print a second minus sign. I clamp it at zero, so a position of 121,000 ms in a recording of 120,000 ms shows "02:01 / -00:00". A duration of 0 gives "-00:00" too. I keep the minus in both cases, because it is what tells the listener which of the two modes is active.

The tap goes on the `Text` alone and not on the whole card. The card already has a play button, and a larger area would make a near miss on that button change the label instead. Compose widens the touch area of small clickable elements by itself, so the small label remains usable without extra padding that would shift the layout. The click label is in Portuguese, like the rest of the card's spoken text, and it names what the next tap will do: "Mostrar tempo restante" while the total is shown, and "Mostrar duração total" while the time left is shown.

Two comments stop being accurate with this. The header says that the display changes once the manager emits a new state, which no longer covers the label, since a tap now redraws it without any playback event. The KDoc describes only the elapsed and total pair. I correct both and keep the point that matters in the header, namely that the card does not control audio. The toggle touches only local state and never calls the manager or `onPlayRequest`.

A Compose test should check that the label starts with the total, that one tap gives the time left and that a second tap restores the total. It should use a position with a fractional second, such as 30,500 ms of 120,000 ms, because a whole number of seconds would also pass with the naive subtraction. Further cases worth pinning down are a position beyond the duration, a new `filePath` resetting the label to the total, and `onPlayRequest` staying uncalled when the label is tapped.

@@ -2,10 +2,12 @@
  * Renders an inline player for one recording, reading playback from the shared playbackState flow
  * of AudioPlayerManager. Many cards can watch the one manager, and only the card whose path
  * matches shows live progress. The card never starts or pauses audio itself. Its button only calls
- * onPlayRequest, and the display changes once the manager emits a new state.
+ * onPlayRequest, and the playback display changes once the manager emits a new state. The one thing
+ * the card decides alone is whether its time label ends with the total duration or the time left.
  */
 package com.galvilor.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
 /**
  * Play/pause button, progress and "mm:ss / mm:ss" of one recording. The position comes from the
  * manager while it holds this file; otherwise it shows 0 of totalDurationMillis.
+ *
+ * Tapping the time label switches its second half between the total duration, which is the default,
+ * and the time left, shown as "-mm:ss". The tap does not affect playback.
  */
 @Composable
 internal fun AudioPlayerCard(
@@ -49,6 +57,8 @@
     // the card falls back to totalDurationMillis, for example when the manager reports 0.
     val duration = if (isThisFile && playback.durationMs > 0) playback.durationMs.toLong() else totalDurationMillis
     val position = if (isThisFile) playback.currentPositionMs.toLong() else 0L
+    // Keyed by path, so a card that is reused for another recording starts with the total again.
+    var showRemaining by rememberSaveable(filePath) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -68,8 +78,18 @@
                     progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
                     modifier = Modifier.fillMaxWidth()
                 )
+                val secondTime = if (showRemaining) {
+                    remainingTime(position, duration)
+                } else {
+                    minutesSeconds(duration)
+                }
+                // The click label tells screen readers what the next tap will show.
+                val toggleLabel = if (showRemaining) "Mostrar duração total" else "Mostrar tempo restante"
                 Text(
-                    "${minutesSeconds(position)} / ${minutesSeconds(duration)}",
+                    "${minutesSeconds(position)} / $secondTime",
+                    modifier = Modifier.clickable(onClickLabel = toggleLabel) {
+                        showRemaining = !showRemaining
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -84,3 +104,13 @@
  */
 private fun minutesSeconds(millis: Long): String =
     String.format(Locale.getDefault(), "%02d:%02d", millis / 60_000, millis / 1000 % 60)
+
+/**
+ * Time left with a leading minus, never below "-00:00". Both values are cut to whole seconds before
+ * the subtraction, so that elapsed and remaining time add up to the displayed total. For example,
+ * position 30,500 ms of 120,000 ms gives "-01:30", next to an elapsed time of "00:30".
+ */
+private fun remainingTime(positionMillis: Long, durationMillis: Long): String {
+    val secondsLeft = (durationMillis / 1000 - positionMillis / 1000).coerceAtLeast(0L)
+    return "-${minutesSeconds(secondsLeft * 1000)}"
+}
